Both BOSS reply parsers carry their own copy of the reply-envelope handling: the empty-reply check, dropping text before the first '<', building the document and the ReturnCode/ReturnMessage check. The copies already differ in comments and layout and will drift further. The product parser also treats every child of ProductList as an element, so an indented reply fails with a parse error instead of yielding products.

Both parsers should share one envelope path, with the same codes and texts as today. Product lists should parse the same whether or not the reply is pretty-printed.

Today parseProductsResult and parseTPAResult each open with the same sequence. They reject a null or empty reply with code 2 and the "无ReturnCode节点" description, cut the string at the first '<', wrap it in a StringReader and an InputSource, and build a DocumentBuilderFactory with DOCTYPE declarations disallowed. They then parse, take the root, look up ReturnCode with selectSingleNode, and on anything but "0" copy the ReturnMessage text into the description. The only real differences between the two copies are comments and indentation. Each method also keeps a StringReader variable alive for the whole try so its finally block can close it.

That duplication is the awkward part. Any change to how the envelope is read has to be made twice and kept in step. A third reply type would copy the block a third time. parseProductsResult is not called from getTPAs, so it is probably waiting for a products call to be wired in. This is a good moment to settle the envelope handling before that code gets used.

The second weakness is specific to the product parser. It walks productE.getChildNodes() and casts every item to Element. A DOM child list includes text nodes, so any whitespace between the product elements shows up as Text nodes in that list. The cast then throws ClassCastException. The catch turns that into code 2 with "数据解析异常【" plus the exception message plus "】". The TPA parser does not have this problem because getElementsByTagName only ever returns elements.

Take a reply whose root holds ReturnCode "0" and a ProductList written on several lines, with one Cert element inside containing OID "1" and Name "A". Under the present lines the first child is the newline-and-indent text, the cast fails, and the caller gets code 2 with a parse-error description and no payload. Under the new lines the text nodes are skipped. The map holds the key "Cert" with a single ProductInfoVO whose PCode is "1" and PName is "A", and the code is 1 with "BOSS接口调用成功". The same reply written on one line, with no whitespace between tags, gives that success result both before and after.

My plan is to move the whole opening sequence into one private helper. It takes the raw reply text and the ResultVO the caller has already created. On success it returns the root Element. When the reply is empty or the ReturnCode check fails, it sets code 2 and the description on that ResultVO and returns null, so the caller just returns its result. Parse failures, the setFeature call and XPath errors are not caught in the helper. They propagate as before into each caller's own catch, so each parser still logs its own message and still reports "数据解析异常【...】".

I considered having the helper build and return a finished ResultVO instead. But the callers already own a ResultVO primed with -98 and "系统异常", and the comment on that starting value says every path overwrites it with 1 or 2. Filling the caller's object keeps that contract true without a second object. A boolean return would force a separate way to hand back the root, and returning the Document would leave the ReturnCode check duplicated, which is half the point.

The StringReader now lives only inside the helper, closed in a finally right after builder.parse. The reader has no use once the document exists. So the callers lose their sr variable and their finally blocks entirely, and the try in each parser simply ends with its catch. The old product finally carried a comment about closing on early returns. That comment goes with the block, because the reader no longer spans those returns.

The DOCTYPE restriction moves with the factory, with its comment, unchanged. Both parsers keep getting a factory with that feature set on every call, as they do now. I keep creating a fresh factory per call rather than caching one. Sharing factories is a separate concern and not what this is about.

The edge cases of the envelope stay exactly as they are. An empty string or null still returns code 2 with "BOSS接口返回数据格式异常【无ReturnCode节点】", and the "not find node: ReturnCode" log stays. A whitespace-only reply still passes that check and skips the substring step, because its trimmed form is empty. It then fails in builder.parse and ends up in the caller's catch as a parse error. A reply with no '<' at all still makes indexOf return -1, so substring throws and that too lands in the caller's catch. The old condition carried a redundant resultXML!=null test after the null check had already returned. I drop it in the helper since it cannot change the outcome.

A ReturnCode other than "0" with a ReturnMessage present still yields code 2 and the message text as description. If ReturnMessage is missing as well, the lookup returns null and getTextContent throws a NullPointerException, as it does today. That reaches the caller's catch and becomes a parse-error description. I leave that as is. Changing what such a reply reports is a different decision from sharing the code.

For the product loop, I test the node type against Node.ELEMENT_NODE before the cast and continue past anything else. Comments and processing instructions inside ProductList are skipped the same way, which is what one would expect. Element children still become ProductInfoVO objects grouped by element name in document order. An empty or whitespace-only ProductList therefore yields an empty map with code 1. Before, an empty ProductList already gave an empty map with code 1, and a whitespace-only one failed on the cast. The doc comment on parseProductsResult already speaks of child elements, and the TPA doc comment still holds, since the handling of empty input, leading text and ReturnCode remains shared. So neither needs rewording. The comments that explained the empty-reply and leading-text behaviour move into the helper rather than being lost.

Callers see no difference. getTPAs still calls parseTPAResult and receives the same ResultVO for every input it handled before. PreAddAppInfoAction builds a CABossServiceImpl through the ICABossService interface, and nothing about the public surface changes. The helper is private and declares throws Exception. That is acceptable because both callers wrap it in a catch of Exception.

A test should pin the envelope cases for both parsers through the same inputs. These are null, the empty string, whitespace only, text with no '<', a ReturnCode of "1" with a ReturnMessage, and leading junk before a valid document. Each should produce the codes and descriptions listed above. For products it should feed an indented ProductList with two Cert entries and one Key entry and expect two lists in the map, sized two and one. It should also check that the compact form of the same reply gives the identical map. For TPAs, an indented reply with nested TPA elements should still produce one AppInfoVO per TPA.

@@ -81,40 +81,13 @@
 		// -98 is only a starting value; every path below overwrites it with 1 or 2.
 		result.setResultCode(-98);
 		result.setResultDesc("系统异常");
-		StringReader sr = null;
-		try {
-			// An empty reply is reported as a missing ReturnCode with code 2; a whitespace-only
-			// reply passes this check, skips the substring step and then fails in parsing instead.
-			if(resultXML == null||"".equals(resultXML)){
-				logger.error("not find node: ReturnCode");
-				result.setResultCode(2);
-				result.setResultDesc("BOSS接口返回数据格式异常【无ReturnCode节点】");
+		try {
+			// Empty replies and a ReturnCode other than "0" are reported by parseReplyRoot,
+			// which fills result and returns null in those cases.
+			Element root = parseReplyRoot(resultXML, result);
+			if(root == null){
 				return result;
 			}
-			// Drops any text before the first '<' so leading text does not break parsing; if there
-			// is no '<' at all, indexOf gives -1, substring throws, and the catch reports a parse
-			// error.
-			if(resultXML!=null&&!resultXML.trim().equals(""))
-				resultXML = resultXML.substring(resultXML.indexOf("<"));
-			logger.info("response is :"+resultXML);
-		    sr=new StringReader(resultXML);
-		    InputSource is=new InputSource(sr);
-		    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		    // reject DOCTYPE declarations so the response cannot pull in external entities
-		    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document doc = builder.parse(is);
-				Element root = doc.getDocumentElement();
-				Element returnCodeE = (Element)selectSingleNode("ReturnCode",root);
-				// Success requires a ReturnCode child whose text is exactly "0"; in any other case
-				// the text of ReturnMessage becomes the description.
-				if(returnCodeE == null||!returnCodeE.getTextContent().equals("0")){
-					Element returnMessageE = (Element)selectSingleNode("ReturnMessage",root);
-					logger.error("result error:"+returnMessageE.getTextContent());
-					result.setResultCode(2);
-					result.setResultDesc(returnMessageE.getTextContent());
-					return result;
-				}
 				Element productE = (Element)selectSingleNode("ProductList",root);
 				if(productE == null){
 					logger.error("not find node: ProductList");
@@ -130,6 +103,10 @@
 				 Element nameNode = null;
 				 List<ProductInfoVO> list = null;
 				  for(int i=0;i<productNodes.getLength();i++){
+					// Indentation between products arrives as text nodes; only elements are products.
+					if(productNodes.item(i).getNodeType() != Node.ELEMENT_NODE){
+						continue;
+					}
 					productNode = (Element)productNodes.item(i);
 					 vo = new ProductInfoVO();
 					 logger.info("node name:"+productNode.getNodeName());
@@ -163,11 +140,6 @@
 			logger.error("Exception in parseResult of CABossServiceImpl:",e);
 			result.setResultCode(2);
 			result.setResultDesc("数据解析异常【"+e.getMessage()+"】");
-		}finally{
-			if(sr != null){
-				// Closes the reader on every path, including the early returns inside the try.
-				sr.close();;
-			}
 		}
 		return result;
 		
@@ -184,31 +156,9 @@
 		ResultVO result = new ResultVO();
 		result.setResultCode(-98);
 		result.setResultDesc("系统异常");
-		StringReader sr = null;
-		try {
-			if(resultXML == null||"".equals(resultXML)){
-				logger.error("not find node: ReturnCode");
-				result.setResultCode(2);
-				result.setResultDesc("BOSS接口返回数据格式异常【无ReturnCode节点】");
-				return result;
-			}
-			if(resultXML!=null&&!resultXML.trim().equals(""))
-				resultXML = resultXML.substring(resultXML.indexOf("<"));
-			logger.info("response is :"+resultXML);
-		    sr=new StringReader(resultXML);
-		    InputSource is=new InputSource(sr);
-		    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		    // reject DOCTYPE declarations so the response cannot pull in external entities
-		    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(is);
-			Element root = doc.getDocumentElement();
-			Element returnCodeE = (Element)selectSingleNode("ReturnCode",root);
-			if(returnCodeE == null||!returnCodeE.getTextContent().equals("0")){
-				Element returnMessageE = (Element)selectSingleNode("ReturnMessage",root);
-				logger.error("result error:"+returnMessageE.getTextContent());
-				result.setResultCode(2);
-				result.setResultDesc(returnMessageE.getTextContent());
+		try {
+			Element root = parseReplyRoot(resultXML, result);
+			if(root == null){
 				return result;
 			}
 			
@@ -255,13 +205,54 @@
 			logger.error("Exception in parseResult of parseTPAResult:",e);
 			result.setResultCode(2);
 			result.setResultDesc("数据解析异常【"+e.getMessage()+"】");
-		}finally{
-			if(sr != null){
-				sr.close();;
-			}
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Shared envelope handling for every BOSS reply: checks for an empty reply, drops text before
+	 * the first '<', parses the XML and requires a ReturnCode of exactly "0". Returns the root
+	 * element on success; otherwise sets code 2 and the reason on result and returns null. Parse
+	 * and XPath failures are thrown so the calling parser reports them as parse errors.
+	 */
+	private Element parseReplyRoot(String resultXML, ResultVO result) throws Exception {
+		// An empty reply is reported as a missing ReturnCode with code 2; a whitespace-only
+		// reply passes this check, skips the substring step and then fails in parsing instead.
+		if(resultXML == null||"".equals(resultXML)){
+			logger.error("not find node: ReturnCode");
+			result.setResultCode(2);
+			result.setResultDesc("BOSS接口返回数据格式异常【无ReturnCode节点】");
+			return null;
+		}
+		// Drops any text before the first '<'; with no '<' at all, indexOf gives -1 and
+		// substring throws, which the caller reports as a parse error.
+		if(!resultXML.trim().equals(""))
+			resultXML = resultXML.substring(resultXML.indexOf("<"));
+		logger.info("response is :"+resultXML);
+		Document doc = null;
+		StringReader sr = new StringReader(resultXML);
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// reject DOCTYPE declarations so the response cannot pull in external entities
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			doc = builder.parse(new InputSource(sr));
+		} finally {
+			sr.close();
+		}
+		Element root = doc.getDocumentElement();
+		Element returnCodeE = (Element)selectSingleNode("ReturnCode",root);
+		// Success requires a ReturnCode child whose text is exactly "0"; in any other case
+		// the text of ReturnMessage becomes the description.
+		if(returnCodeE == null||!returnCodeE.getTextContent().equals("0")){
+			Element returnMessageE = (Element)selectSingleNode("ReturnMessage",root);
+			logger.error("result error:"+returnMessageE.getTextContent());
+			result.setResultCode(2);
+			result.setResultDesc(returnMessageE.getTextContent());
+			return null;
+		}
+		return root;
 	}
 	
 	/**
